When a recycled row is reused for a last row holding only one entry, its hidden right column keeps the text of the entry it showed earlier. That leftover text still takes part in layout and can make the row too tall. An empty right column should carry no text, while filled rows stay as they are.

When a row has no second entry, getView only switches rightText to INVISIBLE. The text is set solely in the branch where an entry exists, so a recycled row keeps whatever string its right column last displayed. INVISIBLE, unlike GONE, leaves the view in layout, and the existing comment says that is deliberate. The consequence is that the old string is still measured, so the size of a half-filled row can depend on which row it was recycled from. The tag is already rewritten even when it is null, for exactly this recycling reason; the text lacks the same care.

Take a recycled row whose right column last showed a long value such as "Outdoor sports and travel", now bound with second equal to null. Today the column becomes INVISIBLE but its text is still that long value, and if the column wraps, the row stays as tall as the wrapped text. With the text cleared, the column is INVISIBLE and empty, so only the left value can stretch the row. For a pair whose second value is "Music", the column is VISIBLE and reads "Music" both before and after.

Switching to GONE would also drop the stale text from layout, but it would give up the column space that the row means to keep, and the left column could then spread. Clearing the text and keeping INVISIBLE solves the problem without that side effect. I put the right column's two states in one small private method, so text and visibility are always set together and the reason for the reset sits beside it. Passing null to setText is fine, since TextView treats it as empty text.

Tags and click listeners stay in getView as they are, so taps are handled as before. Whether the extra height actually shows depends on the row layout allowing the right text to wrap, which still has to be checked, but the leftover text is wrong either way. A test should bind a full pair, pass the returned view back in as convertView for a row without a second entry, and expect an INVISIBLE right column with empty text. Binding the same view to a full pair again should bring back VISIBLE and the new value.

@@ -91,14 +91,7 @@
 			holder = (SecondTypeViewHolder) convertView.getTag();
 		}
 		holder.leftText.setText(secondType.first.secondTypeValue);
-		// INVISIBLE rather than GONE keeps the empty right column's layout space on a half-filled
-		// last row.
-		if (secondType.second == null) {
-			holder.rightText.setVisibility(View.INVISIBLE);
-		} else {
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setText(secondType.second.secondTypeValue);
-		}
+		bindRightText(holder.rightText, secondType.second);
 		holder.leftText.setTag(secondType.first);
 		// Written even when null, so a recycled row never keeps the entry of its earlier position
 		// for onClick to read.
@@ -106,6 +99,19 @@
 		holder.leftText.setOnClickListener(this);
 		holder.rightText.setOnClickListener(this);
 		return convertView;
+	}
+
+	// Shows the second entry of a row, or empties the right column when the row has none.
+	private void bindRightText(TextView rightText, SecondTypeInfo second) {
+		if (second == null) {
+			// INVISIBLE rather than GONE keeps the column's layout space on a half-filled last row.
+			// The view is still measured, so a recycled row must also drop its earlier text.
+			rightText.setText(null);
+			rightText.setVisibility(View.INVISIBLE);
+		} else {
+			rightText.setText(second.secondTypeValue);
+			rightText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
